When external storage is reported as mounted, the storage code settles on a directory there even if that directory cannot be created or written to. The database directory is then unusable, and the same dead path is handed back for the rest of the process although the app's own cache directory would probably have worked.

Directory lookup should use the context's cache directory whenever the external one turns out to be unusable. A directory that does not work should not be remembered, so that a later call can still find a good one. Where external storage works, or is not mounted, the chosen location must stay the same.

The present lookup makes its choice from one fact only. If `Environment.getExternalStorageState()` equals "mounted", `resolveDirectory` builds the path under the external root; otherwise it builds it under the context's cache directory. It then calls `makeDirs` if the path does not exist, and the comment there admits that the result is not checked. So "mounted" is treated as "usable", and those are different things. A volume can be mounted while the app lacks permission to create a directory at its root, and newer Android versions restrict such directories anyway.

The second half of the problem is in `getCacheDirectory`. Whatever `getDirectory` returns goes straight into `cacheDirectory`, and because the lookup only runs while that field is null, a bad answer is final for the process. Granting the storage permission afterwards does not cause a new lookup, and neither does supplying a context.

Take an external root of `/storage/emulated/0` and a cache directory of `/data/user/0/app/cache`, with the state "mounted" but `mkdirs` returning false. Today the result is `/storage/emulated/0/sdk_jm_file/sdk_database`, a directory that does not exist, and it is stored. The database helper takes its directory from `getCacheDirectory` and creates its file through `ensureFile`, so that file creation probably fails too. Under the new lines the external path fails the usability check, the same relative path is prepared under the cache directory, and the caller gets `/data/user/0/app/cache/sdk_jm_file/sdk_database`, provided that one can be created and written.

Now take the same device with a working external directory. The old lines return `/storage/emulated/0/sdk_jm_file/sdk_database`, and the new lines return exactly that, since the check passes before the cache directory is even asked for. With any state other than "mounted", both versions go directly to the cache directory and create the path if it is missing. This matters because existing databases live at these paths, and a healthy install must keep finding its own.

I define usable as `isDirectory()` together with `canWrite()`, asked after the attempt to create the path. Relying on the return value of `mkdirs` would be wrong, because it is also false when the directory already exists, for instance when another thread has just made it. Checking only `exists()` is too weak as well: a plain file sitting at that path, or a directory left behind that the app can no longer write to, would both pass.

A stricter option is to create and delete a temporary file as a probe. It would catch a file system that claims write access and then refuses the file, which `canWrite()` may miss. But it writes to storage on every `getDirectory` call and can leave debris if the deletion fails. I prefer the plain check, accepting that it is a good answer and not a guarantee. Switching to the app-specific external directory is another route, but that would move the location for every install where things work today, so I rule it out.

The missing context needs care. At present a null context is harmless while external storage is mounted, because the context is never touched on that branch. If I fell back blindly, a caller that never set one would go from receiving a File to getting a `NullPointerException`. So when the context is null and the external directory is unusable, the external File is still returned, as now. When storage is not mounted, a null context fails on `getCacheDir()` just as it does today; I leave that alone.

Both places may also be unusable, for example when the disk is full. Then I return the external File, which is what the caller would have received before. Returning null or throwing would introduce a new failure for callers that expect a File every time, and the fallback is meant to improve the bad case without adding another one.

In `getCacheDirectory` the result is stored only if it is usable; otherwise it is returned and the field stays null. A first call without a context on a device with a blocked external root therefore no longer spoils later ones: once `setContext` has been called, the next lookup can reach the cache directory. Once a usable directory is stored it is not checked again, even if the volume disappears later. I want that, because moving the database directory in the middle of a process would split its contents over two places. The cost of not storing a bad result is one more resolution per call while nothing works, which is small.

One consequence deserves to be stated. If a process falls back and the permission is granted later, the next process will choose the external directory and not see what was written under the cache directory. The reverse holds for an install that loses access. Nothing is copied between the two. Since the contents sit under a directory named as a cache, I take them to be rebuildable, though that still has to be checked with whoever owns the database. The comments on the class, on `context` and on `getCacheDirectory` all describe the old rule, so they change too. The arithmetic condition with an empty body at the top of `resolveDirectory` does nothing, since 25 % 21 is 4, and it goes as the method is rewritten.

Tests should pin down the choice in each case: mounted and writable gives the external path; mounted with a plain file occupying the external path gives the cache path; not mounted gives the cache path; mounted, unusable and without a context gives the external File and no exception. For `getCacheDirectory`, a test should make the first call with an unusable external directory and no context, then set a context and expect the cache path from the second call, and the same File instance from the third. The field is static, so each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates the directories and files this storage code uses. It picks the external
- * storage root when that storage is mounted and the context's cache directory otherwise.
- * getCacheDirectory builds its path once and keeps the result in cacheDirectory, so later calls,
- * and later setContext calls, return the same File.
+ * storage root when that storage is mounted and the directory there can be used, and the context's
+ * cache directory otherwise. getCacheDirectory keeps the first usable directory it finds in
+ * cacheDirectory, so from then on every call, also after a later setContext call, returns the same
+ * File. A directory that cannot be used is returned but not kept, and the next call looks again.
  */
 package com.chuanglan.shanyan_sdk.storage;
 
@@ -13,8 +14,9 @@
 
 public class StorageDirs {
     /**
-     * Read only by getCacheDirectory and used only when external storage is not mounted; set it
-     * with setContext before that first call.
+     * Read only by getCacheDirectory, and used when external storage is not mounted or has no
+     * usable directory. Set it with setContext before the first call; without it an unusable
+     * external directory has no replacement.
      */
     private static Context context;
     private static final String separator = File.separator;
@@ -28,13 +30,18 @@
         return builder.append(text);
     }
 
+    /**
+     * Returns the directory for a relative path, creating it when it is missing. External storage
+     * comes first; the context's cache directory is used when external storage is not mounted or
+     * its directory cannot be created or written to.
+     */
     public static File getDirectory(Context context2, String str) {
         return resolveDirectory(context2, str);
     }
 
     /**
-     * With a "/" separator the relative path is "sdk_jm_file/sdk_database". It is resolved once,
-     * and later calls return the stored File.
+     * With a "/" separator the relative path is "sdk_jm_file/sdk_database". Once it resolves to a
+     * usable directory, later calls return the stored File; until then each call resolves it anew.
      */
     public static File getCacheDirectory() {
         if (cacheDirectory == null) {
@@ -43,28 +50,41 @@
             appendPath(builder, getSubdirectoryName());
             builder.append(separator);
             appendText(builder, "sdk_database");
-            cacheDirectory = getDirectory(context2, builder.toString());
+            File directory = getDirectory(context2, builder.toString());
+            if (!isUsableDirectory(directory)) {
+                // Not stored, so that a later call can still find a directory that works.
+                return directory;
+            }
+            cacheDirectory = directory;
         }
         return cacheDirectory;
     }
 
     private static File resolveDirectory(Context context2, String str) {
-        if ((4 + 21) % 21 <= 0) {
+        // Only the exact state "mounted" selects external storage; any other state goes straight
+        // to the context's cache directory.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return prepareDirectory(new File(context2.getCacheDir(), str));
         }
-        File file;
-        // Only the exact state "mounted" selects external storage; any other state falls back to
-        // the context's cache directory.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            file = new File(context2.getCacheDir(), str);
-        } else {
-            file = new File(getExternalStorageDir(), str);
+        File external = prepareDirectory(new File(getExternalStorageDir(), str));
+        // Without a context there is no other place to try.
+        if (isUsableDirectory(external) || context2 == null) {
+            return external;
         }
-        if (!fileExists(file)) {
-            // The mkdirs result is not checked here, so the File is returned whether or not
-            // creation succeeded.
-            makeDirs(file);
+        File internal = prepareDirectory(new File(context2.getCacheDir(), str));
+        // When neither place works, the external File is returned.
+        return isUsableDirectory(internal) ? internal : external;
+    }
+
+    /**
+     * Creates the directory when it is missing. The mkdirs result is not checked here, so the File
+     * is returned whether or not creation succeeded; isUsableDirectory tells the two apart.
+     */
+    private static File prepareDirectory(File directory) {
+        if (!fileExists(directory)) {
+            makeDirs(directory);
         }
-        return file;
+        return directory;
     }
 
     /**
@@ -103,6 +123,11 @@
         return file.exists();
     }
 
+    /** False for a missing path, a plain file, or a directory this app may not write to. */
+    private static boolean isUsableDirectory(File directory) {
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     public static StringBuilder appendPath(StringBuilder builder, String path) {
         return builder.append(path);
     }
